The "send email" button on the help screen does not behave as a feedback button should. It offers apps that cannot send email, such as sharing, messaging or file-transfer apps, and many of them ignore the recipient. On a device with no email app, the user gets an empty chooser and nothing else, and the existing error handling never runs. The button should offer only email apps, with the support address and subject still filled in. When no email app exists, the user should get a brief message that includes the address.

Today the click listener builds an `ACTION_SEND` intent with type `message/rfc822`, puts the support address in `EXTRA_EMAIL`, and fills in a subject and an empty body. It wraps this in `Intent.createChooser(emailIntent, "E-Mail...")` and calls `startActivity`. A comment next to `setType` says the type limits the chooser to apps that handle email messages. The catch block around `startActivity` is meant to log an `ActivityNotFoundException` to Crashlytics when no installed app accepts the intent.

Both comments promise more than the code does. `message/rfc822` is only a MIME type, and any app with a broad `ACTION_SEND` filter can match it. On a typical device the chooser therefore probably also lists messengers, cloud drives or Bluetooth transfer. Those apps have no use for `EXTRA_EMAIL`, so the support address is lost when the user picks one.

The catch block has a quieter problem. The intent passed to `startActivity` is the chooser intent, not the email intent. The system chooser activity always exists, so `startActivity` succeeds even when nothing can handle the email intent. The chooser then opens with nothing to pick. The `ActivityNotFoundException` branch is effectively dead, so nothing is logged and the user gets no help.

The root cause is that the intent is addressed by MIME type instead of by scheme. `ACTION_SENDTO` with a `mailto:` URI is the form that email clients register for and other apps generally do not. I build the intent with `Uri.parse("mailto:" + FEEDBACK_ADDRESS)` as its data.

I put the recipient in the URI and also keep it in `EXTRA_EMAIL`. Some clients read the address from one place and some from the other. I pull the literal into a private constant so the URI, the extra and the fallback message cannot drift apart. The address text stays exactly what it is now.

For the missing-app case I check the email intent itself, before wrapping it in a chooser. I call `emailIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, no email client is installed, and I show a `Toast` telling the user to write to the support address. This is the one place where the failure can actually be detected, so that is where the check goes.

I keep the try/catch around `startActivity`, still logging through `Crashlytics.logException`. A client can be uninstalled or disabled between the resolve check and the launch, and the catch is the right guard for that narrow window. It now also shows the same message. Its comment changes to describe this window rather than claiming to catch the no-app case.

There are two other ways the code itself suggests solving this. One is to keep `ACTION_SEND` and rely on the catch, but that catch can never fire through a chooser. The other is to drop the chooser and call `startActivity(emailIntent)` directly, which would make the exception reachable. I keep the chooser because the current behaviour lets the user pick among several mail clients each time. The chooser title "E-Mail..." stays as it is, and so do the subject format and the empty `EXTRA_TEXT`. The `resolveActivity` check achieves the same safety without changing that choice.

The listener body grows, so I move it into a private method on the fragment, and the anonymous listener just calls it. `getString` and `getActivity` are fragment methods, so they work unchanged there. The message goes into a second small private method because both the resolve check and the catch use it.

The message is a hardcoded English string, which matches how "E-Mail..." is already hardcoded in this class. Adding a string resource would mean touching files beyond this one. Two imports are needed, `android.net.Uri` and `android.widget.Toast`. The header comment also gets a sentence saying that only mailto: handlers are offered and that a message appears when none exists.

Two examples show the difference. Take a device with one mail client and a chat app that accepts any shared content. Today the chooser probably lists both. If the user taps the chat app, a message with the subject "<app name> - <send feedback text>" goes to a chat contact and the support address is dropped. With the new intent, only the mail client resolves, and it opens with "support@feedback.example" as recipient and the same subject.

Now take a device with no mail client at all. Today an empty chooser appears, no exception is thrown, and nothing reaches Crashlytics. With the new code, `resolveActivity` returns null and a long toast reads "No e-mail app is installed. Please write to support@feedback.example". The chooser is never opened.

Nothing outside the click path changes: `onResume`, the tracker hit, `FragmentListener` and `onAttach` are all left alone. A test should pin down three things. On a device with a mail client, the launched intent has action `ACTION_SENDTO`, data `mailto:support@feedback.example`, the same address in `EXTRA_EMAIL`, and the existing subject. When the package manager resolves nothing, no activity is started and a toast is shown. If `startActivity` throws `ActivityNotFoundException`, it is logged and the same toast appears instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen, whose button opens an email chooser with the recipient and subject
- * already filled in. The subject is built from the app name and feedback strings. Each time the
+ * already filled in. Only apps that handle mailto: links are offered, and a short message naming
+ * the address is shown when none is installed. The subject is built from the app name and
+ * feedback strings. Each time the
  * screen resumes, it records itself as the current fragment in AppData and Crashlytics, asks the
  * host to set the title, and sends an analytics screen view. The host activity is stored in
  * onAttach, which runs before onResume uses it.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dranodor.percentagecalculator.GlobalState;
 import com.dranodor.percentagecalculator.R;
@@ -25,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class HelpFragment extends Fragment {
+
+    private static final String FEEDBACK_ADDRESS = "support@feedback.example";
 
     private Button emailButton;
     public HelpFragment() {}
@@ -43,22 +49,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.send_feedback));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                try{
-                    // If no installed app accepts the intent, the exception is logged to
-                    // Crashlytics instead of crashing on the tap.
-                    startActivity(Intent.createChooser(emailIntent, "E-Mail..."));
-
-                } catch (ActivityNotFoundException anf) {
-
-                    Crashlytics.logException(anf);
-                }
+                sendFeedbackEmail();
 
             }
         });
@@ -102,4 +93,36 @@
         }
     }
 
+    private void sendFeedbackEmail() {
+        // ACTION_SENDTO with a mailto: URI is only handled by email apps, unlike ACTION_SEND with
+        // message/rfc822, which also matches sharing, messaging and file transfer apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        // Some clients read the recipient from the extra rather than the URI, so both carry it.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.send_feedback));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // The chooser itself always resolves, so startActivity never reports a missing email app;
+        // the check has to be made on the email intent before it is wrapped.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoEmailAppMessage();
+            return;
+        }
+
+        try{
+            startActivity(Intent.createChooser(emailIntent, "E-Mail..."));
+
+        } catch (ActivityNotFoundException anf) {
+
+            // The email app can go away between the check above and the launch.
+            Crashlytics.logException(anf);
+            showNoEmailAppMessage();
+        }
+    }
+
+    private void showNoEmailAppMessage() {
+        Toast.makeText(getActivity(), "No e-mail app is installed. Please write to " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
